When the Wi-Fi API gives no MAC address and the device has no readable eth0 address file, the device snapshot ends up with no MAC. If there is also no usable subscriber id, uuid and currentUuid are empty too. Many phones have only a wlan0 interface. Its sysfs address should be used as a further fallback, while eth0 keeps priority.

Today the constructor takes the MAC from WifiInfo first. If that leaves macAddress null or empty, it calls readEthernetMac, which reads only /sys/class/net/eth0/address. The last uuid fallback calls readEthernetMac as well. On a phone without an ethernet interface that file does not exist, so readFile throws IOException and readEthernetMac returns null. If WifiManager or its connection info is null, macAddress stays "", and the fallback replaces it with null. When the subscriber id was also null or shorter than 10 characters, uuid and currentUuid both end up null. The request then goes out with no uuid, currentUuid or MAC address, even though most such phones expose their wireless MAC under wlan0 in the same sysfs tree.

The least invasive fix is to let readEthernetMac try a short, ordered list of address files and return the first one it can read. I keep the method's name and public signature. Both fallback sites already go through it, so they gain the wlan0 source without any further change. I put eth0 first so that every device that resolves a MAC today still gets exactly the same value. I considered a separate wlan0 reader, but the constructor would then need extra branches at both call sites, and the uuid fallback would still only see eth0. The per-file try keeps the existing handling: the exception is printed and the loop moves on to the next file. The first successful read breaks out, and the result stays null only when no file could be read. The two comments that describe this fallback as eth0-only have to be corrected.

Example: no eth0 file, a wlan0 file containing "aa:bb:cc:dd:ee:ff\n", no Wi-Fi connection info and a null subscriber id. Today macAddress, uuid and currentUuid are all null. With the change all three become "AA:BB:CC:DD:EE:FF". With an eth0 file containing "11:22:33:44:55:66\n", the result stays "11:22:33:44:55:66" in both versions.

A test should pin down the precedence: eth0 wins when both files exist, wlan0 is used when eth0 is missing, and null comes back when neither can be read. That probably needs a device or an emulated filesystem, because the paths are fixed. The substring(0, 17) behaviour on short content is unchanged.

@@ -2,7 +2,7 @@
  * Gathers a snapshot of device and app details in its constructor and turns it into one JSON
  * object. The constructor reads telephony identifiers, stored ids from DeviceIdentity, display
  * metrics, package version, network type and Wi-Fi data. It then fills gaps in uuid, currentUuid
- * and macAddress from the Wi-Fi MAC or the eth0 address file. buildJson only reads these fields,
+ * and macAddress from the Wi-Fi MAC or the eth0/wlan0 address file. buildJson only reads these fields,
  * so its output reflects the state at construction, and parseJson does nothing.
  */
 package com.synodex.nsdk.entity;
@@ -155,7 +155,8 @@
                     + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
         }
 
-        // Second source for the MAC: the eth0 address from sysfs, tried when Wi-Fi gave none.
+        // Second source for the MAC: the eth0 address from sysfs, or wlan0 when eth0 cannot be
+        // read, tried when Wi-Fi gave none.
         if (macAddress == null || "".equals(macAddress)) {
             macAddress = readEthernetMac();
         }
@@ -269,15 +270,25 @@
         return sb.toString();
     }
 
+    /** sysfs address files tried in order; eth0 keeps priority over wlan0. */
+    private static final String[] MAC_ADDRESS_FILES = {
+            "/sys/class/net/eth0/address",
+            "/sys/class/net/wlan0/address"
+    };
+
     public String readEthernetMac() {
         String device_macaddress = null;
-        try {
-            String data = readFile("/sys/class/net/eth0/address");
-            // The first 17 characters cover a colon-separated MAC such as AA:BB:CC:DD:EE:FF and
-            // drop the trailing newline. If the file cannot be opened or read, the result is null.
-            device_macaddress = data.toUpperCase().substring(0, 17);
-        } catch (IOException e) {
-            e.printStackTrace();
+        for (String fileName : MAC_ADDRESS_FILES) {
+            try {
+                String data = readFile(fileName);
+                // The first 17 characters cover a colon-separated MAC such as AA:BB:CC:DD:EE:FF and
+                // drop the trailing newline. The first readable file wins; if none can be opened or
+                // read, the result is null.
+                device_macaddress = data.toUpperCase().substring(0, 17);
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return device_macaddress;
     }
